When login or the account-id request fails, the toast is always in Chinese, even though both methods receive the user's chosen `lang`. A user who picked English still sees "请求超时，请检查网络" or "获取AccId失败", and may not understand it.

These two failure toasts should follow the `lang` the caller passes: English text when the language is English, and the current Chinese text in every other case. Nothing else about the requests, what gets sent, or the success path should change. The version-check toast already comes from a string resource and stays as it is.

Each of the three methods subscribes to its request on the IO scheduler and observes on the main thread. Each has an error consumer that shows a toast and logs the throwable. In `postLogin` and `postAccIdAndToken` the toast text is a hard-coded Chinese literal. In `postVersion` it is `R.string.net_error`. All three methods take a `lang` argument. `postLogin` forwards it to `login` and `postVersion` wraps it into Base64-encoded JSON. `postAccIdAndToken` ignores it completely. So the app knows which language the user chose, but the two literal toasts never consult it. That is the gap.

I considered moving the two texts into string resources, the way `postVersion` already works. That does not solve this problem, for two reasons. Resources resolve against the device locale, not against the `lang` the login screen passes. It would also mean editing resource files, and I want to keep this change inside the model. The caller already hands over `lang`, and using it directly is the more honest fix. The text the user sees then matches the language they explicitly picked. `postVersion` stays on its resource, because changing it would change what the version check shows today, and the task does not ask for that.

My approach is to keep four fixed texts as private constants on the class: the two existing Chinese strings, unchanged character for character, and an English counterpart for each. A small private static helper takes `lang` and the Chinese/English pair and returns one of them. Each error consumer then shows the helper's result instead of a literal. Naming the texts as constants keeps the two language variants next to each other, so nobody updates one and forgets the other.

For the language test, the only value I can be sure of is "en", which the comment in `postVersion` uses as its example. Callers might also pass a regional form like "en_US" or "en-US", so I check with `startsWith("en")` after lower-casing with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-sensitive case mapping surprises such as the Turkish dotted i. Any other value falls back to Chinese, including null and the empty string. That keeps today's behaviour as the default, so a caller that passes something unexpected sees exactly what it sees now. This needs a new `java.util.Locale` import.

The anonymous `Consumer` classes now read `lang`, so the parameter must be effectively final. The file already marks `callInBack` as `final` for the same reason, so I mark `lang` as `final` too in both signatures. That matches the existing style and stays safe on Java 7 source levels. Adding `final` to a parameter does not change the method signature, so the `LoginContract.LoginModel` contract is unaffected. `LoginActivity` and `LoginContract`, which build and use `LoginModelImpl`, keep compiling with no change.

Example for a failing login with `lang` "en". Today the toast reads "请求超时，请检查网络". Afterwards it reads "Request timed out, please check your network". The same failure with `lang` "zh", or with null, shows "请求超时，请检查网络" both before and after. For the account-id request with `lang` "EN_us", today's toast is "获取AccId失败". Afterwards it is "Failed to get AccId", because the lower-cased value starts with "en".

I am keeping the meaning of the login message as it is. The Chinese text claims a timeout for any throwable, and the English text says the same thing. Making the message distinguish timeouts from other failures would be a separate change. Mixing it in here would alter the Chinese text users see today, which this task explicitly does not want. The request paths, the Base64 JSON for the version call, the `LogUtils.e` calls and the success callbacks all stay untouched.

Several comments need mending. The header comment should say that the login and account-id toasts follow `lang` while the version toast comes from a resource. The comment in `postAccIdAndToken` says the request passes no arguments. That is still true for the request itself, but it should now mention that `lang` chooses the toast language, or a reader will think the parameter is dead. The comment in `postVersion` contrasts its resource with "literal text" in the other two methods. I reword it to say that they pick between fixed English and Chinese texts by `lang`. The note in `postLogin` about how `lang` is sent gains a half-sentence about the toast.

A test should pin down the helper's choice: "en", "en_US" and "EN" give English, while "zh", "", "fr" and null give Chinese. At the method level, it should check that an erroring `login` observable with `lang` "en" produces the English toast, and that `lang` "zh" still produces the exact original Chinese string. The same two cases should be checked for `getAccId`. Because the helper is private, the method-level tests probably have to go through a Robolectric-style shadow toast check, and I still need to confirm what test setup the module already has.

No callback contract changes: `onFail` is still never called, and `onSuccess` still receives the whole body text. The only thing a user or caller can observe is the language of the two failure toasts when `lang` is English.

@@ -1,7 +1,9 @@
 /*
  * Issues the login, account-id and version requests, each on the IO scheduler with results on the
  * main thread. On success the whole body text goes to CallInBack.onSuccess. On failure each method
- * shows a toast and logs the error, and none of the three calls onFail.
+ * shows a toast and logs the error, and none of the three calls onFail. The login and account-id
+ * toasts are written in English when lang starts with "en" and in Chinese otherwise; the version
+ * toast comes from a string resource.
  */
 package com.obrelia.pool.mvp.login;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -26,11 +29,16 @@
 
 public class LoginModelImpl implements LoginContract.LoginModel {
 
+    private static final String TOAST_LOGIN_FAIL_ZH = "请求超时，请检查网络";
+    private static final String TOAST_LOGIN_FAIL_EN = "Request timed out, please check your network";
+    private static final String TOAST_ACC_ID_FAIL_ZH = "获取AccId失败";
+    private static final String TOAST_ACC_ID_FAIL_EN = "Failed to get AccId";
+
 
     @Override
-    public void postLogin(String lang, final CallInBack callInBack) {
+    public void postLogin(final String lang, final CallInBack callInBack) {
         // Here lang goes to login as plain text, while postVersion wraps it in Base64-encoded
-        // JSON.
+        // JSON. It also picks the language of the failure toast.
         HttpUtils.getInstance().create(ApiService.class).login(lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
@@ -39,7 +47,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                ToastUtils.showShort("请求超时，请检查网络");
+                ToastUtils.showShort(pickMessage(lang, TOAST_LOGIN_FAIL_ZH, TOAST_LOGIN_FAIL_EN));
                 LogUtils.e(e);
             }
         });
@@ -47,8 +55,9 @@
     }
 
     @Override
-    public void postAccIdAndToken(String lang, final CallInBack callInBack) {
-        // This request goes through ImService rather than ApiService and passes no arguments.
+    public void postAccIdAndToken(final String lang, final CallInBack callInBack) {
+        // This request goes through ImService rather than ApiService and passes no arguments;
+        // lang only chooses the language of the failure toast.
         HttpUtils.getInstance().create(ImService.class).getAccId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
@@ -59,7 +68,7 @@
             public void accept(Throwable e) throws Exception {
                 // A separate toast text marks an account-id failure apart from the general network
                 // message.
-                ToastUtils.showShort("获取AccId失败");
+                ToastUtils.showShort(pickMessage(lang, TOAST_ACC_ID_FAIL_ZH, TOAST_ACC_ID_FAIL_EN));
                 LogUtils.e(e);
             }
         });
@@ -80,13 +89,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // This toast comes from a string resource, while the other two methods use literal
-                // text.
+                // This toast comes from a string resource, while the other two methods pick between
+                // fixed English and Chinese texts by lang.
                 ToastUtils.showShort(R.string.net_error);
                 LogUtils.e(e);
             }
         });
     }
 
+    /**
+     * Returns the English text when lang starts with "en" (for example "en" or "en_US"), and the
+     * Chinese text for any other value, including null.
+     */
+    private static String pickMessage(String lang, String zh, String en) {
+        if (lang != null && lang.toLowerCase(Locale.ROOT).startsWith("en")) {
+            return en;
+        }
+        return zh;
+    }
+
 
 }
